The three-line mood text in the date list rows is laid out by hand in the middle of `getView` and breaks in several ways. A missing description crashes the row when there is no note either, and shows a literal "null" before the note when there is one. A long program name pushes the first-line width below zero. Text that still overflows the third line is handed over whole, with no ellipsis. The layout should handle these cases cleanly, show "…" when the text is cut, and clear stale third-line text on reused rows.

Today `getView` does all of the mood layout inline. It measures the width of the program name in `doWhatText`. From that it works out `maxWidth1` for the first row, which is the screen width minus that text width minus a fixed 174 dp. `maxWidth2` for the second and third rows is the screen width minus 166 dp. It then joins `getDescription()` and `getNote()` with a tab. It cuts off a first row with `breakText` and a second row with another `breakText`, and whatever is left goes into `themeThreeText`. The scratch values live in two instance fields, `textWidth` and `fitCount`. Nothing else reads them, so they are simply leaked state on a shared adapter.

The weakest part is the input handling. `textStr` starts as `message.getDescription()`. If that is null and the note is empty, `mPaint.breakText(textStr, ...)` gets a null string and the row fails to bind. If the description is null and a note exists, string concatenation turns it into "null" followed by a tab and the note, and the user sees the word "null". Take a message with a null description and the note "X". The current lines give the first row the text "null\tX" (as far as it fits). I want it to show just "X". An empty but non-null description with a note currently yields a leading tab before the note. Dropping the separator there is the same fix and a small visible improvement, and I will mention it.

The second problem is the first-row width. `maxWidth1` is an int cast of a subtraction. With a long program name, `textWidth` can exceed the screen width minus 174 dp, and the result goes negative. That negative value goes into `breakText` and into `setMaxWidth`, and neither call gives a sensible meaning to it. Clamping to zero is the honest reading. Nothing fits on the first row, `breakText` returns 0, and the whole mood moves down to rows two and three. I clamp the second-row width the same way so very narrow screens behave predictably.

The third problem is overflow. When the text does not fit in two rows, the rest is assigned to `themeThreeText` and only limited with `setMaxWidth`. Whether that clips or wraps depends on layout attributes I have not checked, and it probably just clips mid-glyph or wraps into a fourth line inside a fixed 164 dp row. The row height is forced through `outLayout.getLayoutParams().height`, so there is no room for extra lines. Cutting the remainder so that it fits, with "…" appended, makes the truncation explicit and independent of the XML.

There is also some plain awkwardness. The overflow branch recomputes `fitCount` with exactly the same arguments it was just computed with. The two branches set the same first and second row text and widths, differing only in `extraWidth`. That field is `screenWidth*0` in both constructors and therefore always 0. When the text fits in two rows, the third layout is hidden but `themeThreeText` keeps the text from whatever message the recycled view showed before. That is harmless while hidden, but I would rather clear it.

I considered patching each issue in place inside `getView`: a null check here, a `Math.max` there, an ellipsis step in the else branch. `getView` is already very long, and the mood layout is one self-contained job that needs only the holder and the message. So I move it into a private method that takes those two. It measures the program name, computes the two widths, builds the mood string, splits it into three parts, and binds the holder. The instance fields `textWidth` and `fitCount` become locals and the fields go away. They are private, so no caller can rely on them. `extraWidth` stays a field and is folded into the second-row width once. Since it is 0, the widths used by the current fitting case and overflow case stay identical.

The ellipsis step gets its own small helper taking a `Paint`, the text and a maximum width. If the text already fits, it comes back unchanged. Otherwise the helper subtracts the ellipsis width from the room and uses `breakText` to keep as many characters as fit. If not even the ellipsis fits, it returns an empty string. The ellipsis character goes into a private constant next to the other fields. I write it as a unicode escape so the source stays plain, matching how the file writes its tab separator as an escape.

The split itself becomes simpler. The first `breakText` on the full string with the first-row width gives the first part. The second `breakText` on the remainder with the second-row width gives the second part, and whatever is left is the third part. If that third part is empty, the third layout is hidden and its text cleared. Otherwise it is shown, its max width set, and the ellipsized remainder bound. The comparison changes from `fitCount==textStr3.length()` to "remainder after two rows is empty". That is the same condition, because `breakText` never returns more than the length.

One example with ordinary data shows this is not a regression. Take a description that fits on the first row, with no note. The current lines give the whole string to `themeOneText`, an empty `textStr3` to `themeTwoText`, and hide the third layout. The new lines do exactly the same, with widths set the same way. In the overflow case with text that fits in three rows, the first two rows match the current output. The third row gets the same string, because the helper returns fitting text unchanged.

`measureTextWidth` is public and passes `content` straight to `Paint.measureText`, which rejects a null string. The program name comes from `message.getToken()`, which the code nowhere guarantees is non-null, and `doWhatText.setText` already tolerates null. So the measurement should report zero width for null content. That keeps the method's result for every non-null string unchanged.

The rest of `getView` stays as it is. The program name is still set on `doWhatText` first, so the measurement in the new method sees the same text. `itemHeight` and the row height are still set before the mood is laid out. The nickname, tags, time, gold and distance binding that follows does not touch anything I move. The adapter is created by the date publishing screen and the same-theme list through both constructors, and neither constructor changes, so those call sites compile and behave as before.

For tests, the ellipsis helper is the easiest thing to pin down. It should return text that fits unchanged, and return an empty string when the width is smaller than the ellipsis. For overlong text it should return a prefix plus "…" whose measured width does not exceed the limit. For the binding, a message with a null description and null note must bind without failing and hide the third row. One with a null description and a note must show only the note. A very long program name must leave the first row empty and carry the mood on the second row. A long description must end the third row with "…".

A caller notices a few differences. A missing description no longer crashes or prints "null". An empty description no longer puts a stray tab before the note. Text cut on the third row now ends in an ellipsis. `measureTextWidth(view, null)` returns 0 instead of throwing. Everything else stays as today, including the widths, the tab between description and note, and the visibility rules.

@@ -47,9 +47,8 @@
     private Handler handler;
 	private FrameActivity activity;
 	private int screenWidth;
-	private float textWidth;
 	private int extraWidth;
-	private int fitCount;
+	private static final String THEME_ELLIPSIS="\u2026";//第三行放不下时补的省略号
 
 	public PushListDateAdapter(Activity activity,PageList<AppointmentMessage> pageList,String subTag){
 		super(activity,pageList,subTag);
@@ -290,53 +289,9 @@
 		message.getLikeCount();
 		holder.doWhatText.setText(message.getToken());//节目
 		
-		textWidth=measureTextWidth(holder.doWhatText,message.getToken());//测量doWhatText的文本内容的宽度
-		
-		int maxWidth1=(int) (screenWidth-textWidth-(MyApplication.deviceInfo. dpToPx(174)));//被切割后第一行最大宽度
-		int maxWidth2=screenWidth-(MyApplication.deviceInfo. dpToPx(166));//被切割后第二行最大宽度
-		
 		itemHeight = dpToPx(context,164);
 		holder.outLayout.getLayoutParams().height=itemHeight;//设置item总高度
-		String remark;
-		String textStr=message.getDescription();//心情
-
-		remark=message.getNote();//标注
-		if (!TextUtils.isEmpty(remark)) {
-			textStr=textStr+"\t"+remark;
-		}
-		
-		Paint mPaint = holder.themeOneText.getPaint();//获得TextView中存放的字符串画笔
-		int count1=mPaint.breakText(textStr, true, maxWidth1,null);//返回第一行文本中总字符个数(文本内容，是否测量String从首字开始到尾字的长度，第一行最大宽度，可变数组用于接收测量后的宽度)
-		String textStr1=textStr.substring(0,count1);//心情在第一行的字符串
-		
-		String textStr3=textStr.substring(count1,textStr.length());//到第二行的字符串
-		String textStr2;
-		
-		fitCount=mPaint.breakText(textStr3, true, maxWidth2+extraWidth,null);//第二行需要显示的字符总数
-		
-		if (fitCount==textStr3.length()) {//第二行能显示完，隐藏第三行
-			holder.themeThreeLayout.setVisibility(View.GONE);
-			textStr2=textStr3.substring(0,fitCount);//心情在第二行的字符串
-
-			holder.themeTwoText.setMaxWidth(maxWidth2);
-			holder.themeOneText.setMaxWidth(maxWidth1);
-			holder.themeOneText.setText(textStr1);
-			holder.themeTwoText.setText(textStr2);
-
-		}else if (fitCount<textStr3.length()) {//第二行显示不下，剩余内容放到第三行
-			holder.themeThreeLayout.setVisibility(View.VISIBLE);
-			fitCount=mPaint.breakText(textStr3, true, maxWidth2+extraWidth,null);//第二行需要显示的字符总数
-			textStr2=textStr3.substring(0,fitCount);
-			String textStr4=textStr3.substring(fitCount, textStr3.length());
-			holder.themeTwoText.setMaxWidth(maxWidth2+extraWidth);
-			holder.themeOneText.setMaxWidth(maxWidth1);
-			holder.themeThreeText.setMaxWidth(maxWidth2+extraWidth);
-
-			holder.themeOneText.setText(textStr1);
-			holder.themeTwoText.setText(textStr2);
-			holder.themeThreeText.setText(textStr4);
-			
-		}
+		bindThemeText(holder, message);//心情+标注，分三行排在节目后面
 
 		holder.nickNameText.setText(message.getOwner().getNickname());//用户昵称
 
@@ -456,6 +411,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把心情和标注排进主题区的三行：第一行接在节目后面，第二、三行占整行，
+	 * 第三行仍放不下时截断并补省略号。
+	 */
+	private void bindThemeText(DateItemHolder holder, AppointmentMessage message){
+		float doWhatWidth=measureTextWidth(holder.doWhatText,message.getToken());//测量doWhatText的文本内容的宽度
+		int maxWidth1=Math.max(0,(int) (screenWidth-doWhatWidth-(MyApplication.deviceInfo. dpToPx(174))));//被切割后第一行最大宽度
+		int maxWidth2=Math.max(0,screenWidth-(MyApplication.deviceInfo. dpToPx(166))+extraWidth);//被切割后第二、三行最大宽度
+
+		String textStr=message.getDescription();//心情
+		if (textStr==null) {
+			textStr="";
+		}
+		String remark=message.getNote();//标注
+		if (!TextUtils.isEmpty(remark)) {
+			textStr=TextUtils.isEmpty(textStr)?remark:textStr+"\t"+remark;
+		}
+
+		Paint mPaint = holder.themeOneText.getPaint();//获得TextView中存放的字符串画笔
+		int count1=mPaint.breakText(textStr, true, maxWidth1,null);//第一行能放下的字符数
+		String textStr1=textStr.substring(0,count1);//心情在第一行的字符串
+		String rest=textStr.substring(count1);
+
+		int count2=mPaint.breakText(rest, true, maxWidth2,null);//第二行能放下的字符数
+		String textStr2=rest.substring(0,count2);//心情在第二行的字符串
+		String textStr3=rest.substring(count2);//剩给第三行的字符串
+
+		holder.themeOneText.setMaxWidth(maxWidth1);
+		holder.themeTwoText.setMaxWidth(maxWidth2);
+		holder.themeOneText.setText(textStr1);
+		holder.themeTwoText.setText(textStr2);
+
+		if (textStr3.length()==0) {//第二行能显示完，隐藏第三行
+			holder.themeThreeLayout.setVisibility(View.GONE);
+			holder.themeThreeText.setText("");
+		}else {//剩余内容放到第三行，放不下时截断加省略号
+			holder.themeThreeLayout.setVisibility(View.VISIBLE);
+			holder.themeThreeText.setMaxWidth(maxWidth2);
+			holder.themeThreeText.setText(ellipsizeToWidth(mPaint, textStr3, maxWidth2));
+		}
+	}
+
 	public int dpToPx(Context context, float dipValue) {
 	    float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dipValue * scale + 0.5f);
@@ -481,7 +478,23 @@
 		return t.getMessageId()+"";
 	}
 	
+	/** 文本超出宽度时截断，并在末尾补省略号 */
+	private String ellipsizeToWidth(Paint paint, String text, int maxWidth){
+		if (paint.measureText(text)<=maxWidth) {
+			return text;
+		}
+		float room=maxWidth-paint.measureText(THEME_ELLIPSIS);
+		if (room<=0) {
+			return "";
+		}
+		int count=paint.breakText(text, true, room, null);
+		return text.substring(0,count)+THEME_ELLIPSIS;
+	}
+
 	public float measureTextWidth(TextView view,String content){
+		if (content==null) {
+			return 0;
+		}
 		Paint paint = view.getPaint();
 		return paint.measureText(content);
 
